The deferred action picks its behaviour from bare numbers. The constructors set taskId to literal 0 or 1, and run() checks only for 0, sending every other value down the upload-finishing path. That path then casts fields that may hold something else entirely. The meaning of each value lives only in comments. The code looks up the service context and casts it twice on the same path.

I want the two actions named where taskId is set, chosen and documented. Each path should be picked only by its own value, and anything unexpected should fail clearly instead of landing in the upload branch. The stored values 0 and 1 must stay as they are.

Today the class stores four other fields and a taskId. The ServiceHelper constructor writes 1 and the TextView constructor writes 0. run() copies taskId into a local and switches on it with a single case 0 that applies the typeface. Everything else falls to default, which treats target as a ServiceHelper, payload as a Logger and extra as an Intent. The comment above the switch admits this: any taskId other than 0 takes the service path. The class header describes the two actions only as "taskId 0" and "taskId 1".

The weakness is that the number decides how every field is cast, yet nothing ties the number to its meaning except prose. A reader of the switch sees case 0 and default. To learn that default really means "finish upload", they have to scroll up to the constructor. If a third action were ever added, or a value drifted, default would quietly try to finish an upload with whatever objects happened to be stored, and it would fail with a ClassCastException far from the cause.

I want to give the two values names in the class itself, as public static final ints, keeping the values 0 and 1. Public lets any other code that reads the public taskId compare against the names instead of magic numbers. Keeping the values means anything that already compares taskId to 0 or 1 still gets the same answer. Both constructors then assign the named constant instead of a literal. The class header describes the actions by those names and says that run() rejects any other value.

In run() the switch becomes exhaustive: one case per constant. The upload branch ends with an explicit return, and a new default throws IllegalStateException carrying the offending taskId. I prefer this to turning the default into a silent no-op. Silently doing nothing would hide a construction bug just as badly as the wrong cast does now, and an exception naming the value points straight at the problem. I also considered splitting the class into two Runnables. That would change the public constructors and fields that other code may depend on, so I keep one class and make its dispatch explicit.

The upload branch currently casts service.context to ServiceCallbacks once into callbacks, then casts service.context again right before completeIntent. I reuse callbacks for the second call. Behaviour only differs if context could change between the two reads, which it probably cannot, since it is presumably set once on the helper. Reading it once makes the stopForStart and completeIntent calls obviously go to the same object. The comment that the cast throws ClassCastException when context does not implement ServiceCallbacks stays true, because that cast is still the first thing the branch does with context. The order also stays the same: stopForStart, then the two log lines, then completeIntent, all only when stopForStart returns true.

Consider a typeface action built with weight 2. taskId is 0 before and after, case TASK_APPLY_TYPEFACE matches, and setTypeface(font, 2) runs exactly as now. Now consider a service action with startId 7 whose stopForStart(7) returns true. taskId is 1 in both versions. Today it reaches the upload path through default; afterwards it reaches it through case TASK_FINISH_UPLOAD. Either way it logs the metric line with 7, logs "Completed wakeful intent." and completes the intent. If stopForStart(7) returns false, neither version logs or completes anything.

The only input that behaves differently is a taskId other than 0 or 1. Because the field is final and only the two constructors set it, that can happen only through something like reflection. Today such an object would cast target to ServiceHelper and probably die with a ClassCastException. Afterwards it throws IllegalStateException with a message such as "Unknown taskId: 2", before any cast or call to stopForStart. No legitimately constructed object can reach that branch, so no current caller sees a difference.

Beyond the two constants, nothing else in the public surface changes. The field names, constructor signatures, the strings passed to the logger and the casting comments stay as they are. The comment above the switch has to be rewritten, since "any taskId other than 0 takes the service path" becomes false.

A test should pin down that the TextView constructor yields taskId equal to the typeface constant and that run() forwards the stored Typeface and style. It should also check that the ServiceHelper constructor yields the upload constant, and that with a callbacks stub returning true the intent is completed exactly once through the same callbacks object. With the stub returning false, nothing is logged or completed. Setting an unknown taskId by reflection should produce IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two deferred actions, chosen by taskId, which only the constructor
- * sets. With taskId 0 it applies a stored Typeface and style to a TextView. With taskId 1 it
- * finishes an upload request for a service start id. The two four-argument constructors fill the
- * same generic fields with different types, and run() casts them back according to taskId, so what
- * each field holds depends on which constructor built the object.
+ * sets to one of the public task constants. With TASK_APPLY_TYPEFACE it applies a stored Typeface
+ * and style to a TextView. With TASK_FINISH_UPLOAD it finishes an upload request for a service
+ * start id. The two four-argument constructors fill the same generic fields with different types,
+ * and run() casts them back according to taskId, so what each field holds depends on which
+ * constructor built the object. run() rejects any other taskId instead of guessing a path.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
 import app.service.ServiceHelper;
 
 public final class DeferredAction implements Runnable {
+    // Values of taskId; each constructor sets exactly one of them.
+    public static final int TASK_APPLY_TYPEFACE = 0;
+    public static final int TASK_FINISH_UPLOAD = 1;
+
     public final Object payload;
     public final int startId;
     public final int taskId;
@@ -23,7 +28,7 @@
     public final Object extra;
 
     public DeferredAction(ServiceHelper helper, int startId, Logger logger, Intent intent) {
-        this.taskId = 1;
+        this.taskId = TASK_FINISH_UPLOAD;
         this.target = helper;
         this.startId = startId;
         this.payload = logger;
@@ -32,7 +37,7 @@
 
     // scope is appcompat's AppCompatTextHelper, which is package-private there.
     public DeferredAction(Object scope, TextView view, Typeface font, int weight) {
-        this.taskId = 0;
+        this.taskId = TASK_APPLY_TYPEFACE;
         this.extra = scope;
         this.target = view;
         this.payload = font;
@@ -42,13 +47,13 @@
     @Override
     public final void run() {
         int type = this.taskId;
-        // Any taskId other than 0 takes the service path; the ServiceHelper constructor always
-        // sets 1.
+        // Each constructor sets exactly one of the task constants; anything else means the
+        // fields cannot be trusted, so it fails loudly instead of guessing a path.
         switch (type) {
-            case 0:
+            case TASK_APPLY_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) payload, startId);
                 return;
-            default:
+            case TASK_FINISH_UPLOAD:
                 ServiceHelper service = (ServiceHelper) target;
                 Logger logger = (Logger) payload;
                 Intent intent = (Intent) this.extra;
@@ -68,9 +73,11 @@
                     service.logger().verbose
                         .log("Completed wakeful intent.");
 
-                    ((ServiceCallbacks) service.context)
-                        .completeIntent(intent);
+                    callbacks.completeIntent(intent);
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown taskId: " + type);
         }
     }
 }
